Subclasses of the frame row holder cannot tell which message content type they were built for, nor reach the content object that renders the message. The type is dropped after construction and the content is private. Sent and received holders need both to adjust their status or avatar handling per kind of content.

The constructor receives a MsgContentFactory.MsgContentType and uses it once, to ask the factory for the matching IMsgContent. After that the type is gone. The resulting content object is stored in the private field mMsgContent, which outside the constructor only onBind uses: it passes the wrapper and super.getBindPosition() to it. The received and sent holders extend this class, call super.onBind first and then add their own handling. At that point they have no way to learn what kind of content sits in the frame, or to query it. If a subclass wants to behave differently for one kind of content, for example around avatar or status handling, it would have to repeat the factory's type decision or keep its own copy of the constructor argument.

I want to keep the type in a final field and add two protected read-only accessors, one for the type and one for the content object. I am not making mMsgContent protected. That would let subclasses swap the content after construction, and the container would then hold a view that no longer matches the object being bound. An accessor keeps the field effectively fixed. Storing the type also beats inspecting the content's runtime class, because the factory's mapping from type to class is its own business and may change.

The type is assigned right after the super call, before any of the null checks in the constructor. A null type is still passed to the factory unchanged. If the factory returns null for it, the existing "msg content can not be null" exception fires exactly as before. Nothing about binding, the container checks or ButterKnife binding changes. Every subclass call that works today still behaves the same.

As an example, take a holder constructed with some type T. Today, after construction, nothing in the holder can report T, and a subclass's onBind only sees the wrapper. With the accessors, getMsgContentType() returns T for the whole life of the holder, and getMsgContent() returns the same instance that onBind binds. A test should build a holder with a given type and check that both accessors return that type and a non-null content whose view is attached to mFlFrameContainer.

@@ -25,10 +25,13 @@
 
     private IMsgContent mMsgContent;
 
+    private final MsgContentFactory.MsgContentType mMsgContentType;
+
     protected FrameLayout mFlFrameContainer;
 
     public AbstractFrameViewHolder(IChatFunction function, View itemView, MsgContentFactory.MsgContentType msgContentType) {
         super(function, itemView);
+        mMsgContentType = msgContentType;
 
         mImgAvatar = (ImageView) itemView.findViewById(R.id.iv_chat_msg_user_avatar);
         if (mImgAvatar == null) {
@@ -60,4 +63,18 @@
     protected void onBind(IMMessageWrapper wrapper) {
         mMsgContent.bind(wrapper, super.getBindPosition());
     }
+
+    /**
+     * @return the content type this holder was created for; it does not change for the holder's lifetime
+     */
+    protected MsgContentFactory.MsgContentType getMsgContentType() {
+        return mMsgContentType;
+    }
+
+    /**
+     * @return the content object that renders messages inside the frame container
+     */
+    protected IMsgContent getMsgContent() {
+        return mMsgContent;
+    }
 }
